The packed payload that keeps an IV next to its ciphertext is handled more narrowly than its one-byte length allows. An IV of 128 to 255 bytes packs without complaint but cannot be unpacked, and a longer one is packed with a wrong length. Damaged payloads fail with whatever array error comes up first. Reading a stored value also copies both parts out only to hand them to the cipher.

Make every IV length the byte can express round-trip, refuse longer ones when packing, and report malformed payloads consistently as an illegal argument. Decrypt without the extra copies. Values already stored must stay readable, the layout must not change, and unreadable values must still give the default.

The layout itself is simple: one byte for the IV length, the IV, then the ciphertext with its tag. The trouble is that the two halves of IvPayloadCodec do not agree on what that byte means. pack writes iv.size.toByte(), which keeps the low eight bits, while unpack reads input[0].toInt(), which treats those bits as signed. The existing comment even admits that only lengths up to 127 come back.

With a 200-byte IV, pack stores 200 as the byte -56. unpack then asks for the range from 1 to -55 and throws, although nothing is wrong with the data. With a 300-byte IV the result is worse to diagnose: the byte becomes 44, so unpack returns a 44-byte IV without any error and puts the other 256 IV bytes at the front of the ciphertext. The mistake is made while packing but only appears at decryption, as a failure with no hint of its cause.

I don't expect this to affect values saved today. The transformation is GCM and the key store most likely chooses a 12-byte IV, which is well inside the range that works. So this is about making the codec honour its own format, and the bytes for ordinary values must not move at all.

The reading fix is to mask the byte with 0xFF. For the byte 12 the mask changes nothing, and for -56 it gives 200 back. On the writing side, a length over 255 cannot be expressed in one byte, so pack has to refuse it. Widening the prefix would remove the limit, but it would also make every stored value unreadable, so I rule that out.

The constant called version also needs to go. It is not a version: its value of 1 is the size of the length prefix and it is used only as an offset. Somebody who takes the name at its word and raises it to mark a new format would shift every read by a byte. I'll name it for what it measures and put the largest IV length beside it, so that the bound in pack and the mask in the reader come from the same number.

Then there is the copying. For a 12-byte IV and 21 bytes of ciphertext, unpack allocates a 12-byte array and a 21-byte array, and getValue passes them straight on. Neither copy is needed, because GCMParameterSpec accepts an array with an offset and a length, and so does doFinal. If the codec says where each part lies, the decoded array can serve both calls.

That leads to a small holder, IvPayload, with the packed array, the IV's offset and length, and the ciphertext's offset and length derived from them. A new parse method on the codec does all the validation and returns it. I could have passed bare offsets through getValue instead, but then the layout arithmetic would spill out of the codec, which is the one place that ought to know it. The holder shares the array instead of copying it, and its comment has to say so.

unpack stays, with its name and its Pair result, since IvPayloadCodec is a public nested class and other code or tests probably call it. It now goes through parse and copies the two ranges, so callers still receive independent arrays and there is only one reading of the length. The storage class that constructs this cipher from a key store and a repository is not affected, because nothing in the constructor changes.

pack can be tidied at the same time. The chain of plus operators starts from an empty array and builds a new one at each step, so the example goes through arrays of 1, 13 and finally 34 bytes. Allocating the 34 bytes once and copying the IV to position 1 and the ciphertext to position 13 yields the same content. The order of the parts is then explicit in the code as well.

For malformed input, parse makes two checks. An empty array currently fails on input[0] with an index error; it now fails with IllegalArgumentException saying the length is missing. A payload of 5 bytes whose first byte is 12 currently fails inside copyOfRange; it now fails with the same exception type, and the message gives both sizes. That change of exception is visible to anyone calling unpack directly, which is why the class comment should state it.

The boundary needs care. An array of exactly 13 bytes starting with 12 holds a complete IV and no ciphertext, and unpack accepts it today, returning an empty second part. The new condition compares the ciphertext offset with the array size using less-or-equal, so it is still accepted. A first byte of zero likewise still means an empty IV. Judging whether such parts are any use is the cipher's job, and a codec that rejected them would be adding a rule the format does not have.

getValue keeps its behaviour because its catch covers Throwable: any failure in parse or in the cipher still ends in defaultValue. One path does shift internally. A damaged value whose first byte is 128 or more used to stop in unpack; if it is long enough, it now reaches the cipher, which should reject it, and the caller gets the default either way. The tag length stays at 128 bits, since the stored values depend on it.

Tests can exercise the codec without a key store. They should pin the exact packed bytes for a 12-byte IV, so the format cannot drift, and round trips for IV lengths 0, 12, 127, 128 and 255, with 256 refused. They should also cover the empty array, a truncated IV, and an array that ends right after the IV. On a device, a value stored before the change should still decrypt after it, which confirms that the ranges given to the cipher match the copies it used to receive.

@@ -66,13 +66,12 @@
         return if (encodedValue.isNullOrEmpty()) defaultValue
         else try {
             // When we decrypt encrypted bytes, we must use initialization vector which were used during encoding process.
-            // We keep it along with encrypted bytes and have codec to separate them, so we can decrypt.
-            val encryptedData = payloadCodec.unpack(decodeBase64(encodedValue))
-            val iv = encryptedData.first
+            // We keep it along with encrypted bytes and have codec to locate both, so we can decrypt in place.
+            val payload = payloadCodec.parse(decodeBase64(encodedValue))
             // Still encrypted here: the ciphertext with its tag, which doFinal decrypts and
             // authenticates.
-            val ciphertext = encryptedData.second
-            createDecryptCipher(iv).doFinal(ciphertext)
+            createDecryptCipher(payload)
+                    .doFinal(payload.packed, payload.ciphertextOffset, payload.ciphertextLength)
         } catch (_: Throwable) {
             defaultValue
         }
@@ -93,11 +92,11 @@
         return cipher
     }
 
-    private fun createDecryptCipher(iv: ByteArray): Cipher {
+    private fun createDecryptCipher(payload: IvPayload): Cipher {
         val cipher = Cipher.getInstance(transformation)
         // The 128-bit tag length must match the one used when the value was encrypted, or doFinal
         // fails and getValue returns the default.
-        val gcmParameterSpec = GCMParameterSpec(128, iv)
+        val gcmParameterSpec = GCMParameterSpec(128, payload.packed, payload.ivOffset, payload.ivLength)
         cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry.secretKey, gcmParameterSpec)
         return cipher
     }
@@ -111,33 +110,77 @@
     }
 
     /**
+     * [IvPayload] tells where the IV and the encrypted bytes lie inside a packed array.
+     *
+     * It refers to the given array and doesn't copy it, so the array must not be modified while
+     * the payload is in use.
+     */
+    class IvPayload(
+            val packed: ByteArray,
+            val ivOffset: Int,
+            val ivLength: Int
+    ) {
+        // encrypted bytes follow the IV immediately and take the rest of the array
+        val ciphertextOffset: Int = ivOffset + ivLength
+        val ciphertextLength: Int = packed.size - ciphertextOffset
+    }
+
+    /**
      * [IvPayloadCodec] includes rules of storing IV along with encrypted bytes.
      *
      * Packing process results in a byte array like following: [ length ][     iv     ][        value         ]
      *                                                         1 byte    [ length ] bytes    [ the rest of bytes ]
+     *
+     * The length is an unsigned byte, so IV may take up to 255 bytes. A longer IV can't be packed, and an array
+     * which is too short for its own IV length can't be unpacked: both cases end with [IllegalArgumentException].
      */
     class IvPayloadCodec {
-        private val version = 1
+        // size of the length prefix, which is also the offset of the IV
+        private val lengthPrefixSize = 1
+
+        // the biggest value of the length prefix, also used as a mask to read it as unsigned
+        private val maxIvLength = 0xFF
 
         // insert IV before encrypted data
         fun pack(input: ByteArray, iv: ByteArray): ByteArray {
+            require(iv.size <= maxIvLength) {
+                "IV of ${iv.size} bytes is too long, payload supports at most $maxIvLength bytes."
+            }
+
             // Example: a 12-byte IV and a 5-byte value give 21 bytes of ciphertext and tag, so the
-            // packed array is 1 + 12 + 21 = 34 bytes. The length byte is read back as signed, so
-            // only IV lengths up to 127 round-trip.
-            return byteArrayOf() + iv.size.toByte() + iv + input
+            // packed array is 1 + 12 + 21 = 34 bytes.
+            val ciphertextOffset = lengthPrefixSize + iv.size
+            val packed = ByteArray(ciphertextOffset + input.size)
+            packed[0] = iv.size.toByte()
+            iv.copyInto(packed, lengthPrefixSize)
+            input.copyInto(packed, ciphertextOffset)
+            return packed
+        }
+
+        // locate IV and encrypted data inside the packed array without copying them
+        fun parse(input: ByteArray): IvPayload {
+            // 1 byte for the iv length
+            // n bytes for the iv (determined by the length above)
+            // the rest are the encrypted data
+            require(input.size >= lengthPrefixSize) {
+                "Payload is empty, IV length is missing."
+            }
+
+            // Bytes are signed in Kotlin, so the mask restores lengths above 127. For a first byte
+            // of 12, the IV is bytes 1..12 and the rest is ciphertext.
+            val ivLength = input[0].toInt() and maxIvLength
+            require(lengthPrefixSize + ivLength <= input.size) {
+                "Payload of ${input.size} bytes is too short for IV of $ivLength bytes."
+            }
+
+            return IvPayload(input, lengthPrefixSize, ivLength)
         }
 
         // extract IV and return it separately from encrypted data
         fun unpack(input: ByteArray): Pair<ByteArray, ByteArray> {
-            // 1 byte for the iv length
-            // n bytes for the iv (determined by the length above)
-            // the rest are the encrypted data
-            val ivLength = input[0].toInt()
-            // version equals the size of the one-byte length prefix and serves as the offset. For
-            // a first byte of 12, the IV is bytes 1..12 and the rest is ciphertext. A length past
-            // the end makes copyOfRange throw, which getValue turns into the default.
-            val iv = input.copyOfRange(version, version + ivLength)
-            val encryptedData = input.copyOfRange(version + ivLength, input.count())
+            val payload = parse(input)
+            val iv = input.copyOfRange(payload.ivOffset, payload.ciphertextOffset)
+            val encryptedData = input.copyOfRange(payload.ciphertextOffset, input.size)
 
             return Pair(iv, encryptedData)
         }
